When a profile is opened from a row of the followed-users list and the list is later reloaded, it always jumps to the top. Someone working through a long list has to find their place again after every profile they look at. The first reload after opening a profile should bring the list back to that user's row. If that user is no longer in the list, for example because they were just unfollowed, it should go to the user who stood just before them. Any other reload should still show the top, and loading more should still not move the list.

The jump comes from showContent. After handing the rows to the superclass, it calls scrollToPosition(0) whenever clear is set, and its comment says the presenter sets clear for a reload. Nothing there separates a reload the reader asked for from one that follows a visit to a profile. The profile branch of onClick only reads the user from the row's tag, checks the activity and calls the router, so it leaves no trace of which row was used. The fragment most likely reloads when it resumes, so coming back from a profile is the usual way to meet this.

What is missing is a small memory that lives from the click to the next reload. I want it to hold user ids and not a row number. A reload may return the rows in a different order or without some of them, and a remembered index would then point at somebody else. An id either finds the right person or finds nobody. The file already has getUserIndex, which turns an id into a row index, so the lookup needs no new search code. Saving a pixel offset from the layout manager has the same weakness as a row number, and it ties the fragment to one kind of layout.

The opened user's id alone is not enough. Unfollowing someone from their profile is an ordinary thing to do, and a reloaded list of followed users will probably lack them. That is exactly the reader who was partway down the list, and sending them to the top would defeat the purpose. So at click time I also record the id of the closest user row above the opened one. The walk over the adapter's list skips items that are not user rows, because a row such as the suggestions entry has no user id to look up later. If the opened user is the first one, or is somehow not in the list, there is no neighbour and the top remains the fallback.

Take three user rows with ids 11, 22 and 33 at indexes 0, 1 and 2, and open the profile of 33. Today the next reload scrolls to 0. With the memory, the stored pair is 33 and 22, and an unchanged list scrolls to 2. If 33 has been unfollowed and the reload holds only 11 and 22, the first lookup fails, the second finds 22, and the list goes to 1. With nothing remembered, both lookups are skipped and the result is 0, the same as now.

The memory has to be used once. If it stayed, a pull to refresh much later would drag the reader back to a profile they had long left. Both ids are therefore cleared when a reload reads them, found or not. The read sits behind the clear check, so a page of extra rows arriving first neither moves the list nor uses up the memory. One small leftover remains: if the route fails to open anything, the ids wait for the next reload, which then goes to the tapped row. That is harmless, since it is the row the reader was on.

There is a limit I accept. If a reload brings back only the first page and the opened user was further down, neither id is found and the list shows the top as it does today. Loading pages until the user turns up would mean more requests and a longer wait, which is too much for this convenience. Two assumptions still need checking: that getUserIndex gives a negative value for an unknown id, and that its index matches the position the recycler view expects. If the adapter puts a header above the rows, the target would be off by that much.

Nothing changes for the rest of the program. FocusActivity creates the fragment by class name with a bundle, and no argument or constructor is touched. The event index registers onEvent, which also stays as it is. The comment on showContent says that a reload goes to the top, so it has to be reworded along with the behaviour, and the summary at the head of the file deserves a sentence too.

Tests should pin the target position in each case: opened user still present, opened user gone but neighbour present, both gone, and no profile opened. Two more are worth having. A second reload straight after the first should go to 0, which proves the memory is used only once. A call with clear unset between the click and the reload should cause no scroll and leave the later return intact.

@@ -5,7 +5,7 @@
  * with follow type 1. TO_FOLLOW_OR_SYNC_STATUS events for the user button either rebroadcast the
  * state or flip the button and call FollowPresenter. FOLLOW_CHANGED events of type 1 update the
  * matching row. EventBus and FollowPresenter are set up in initView2 and released in
- * onDestroyView.
+ * onDestroyView. The first reload after a profile was opened returns the list to that user's row.
  */
 package com.ixratia.app.module.tabMe.follow;
 
@@ -63,6 +63,15 @@
      */
     private boolean followPending;
 
+    /**
+     * User whose profile was opened last; the next reload scrolls back to this row and clears it.
+     */
+    private String openedUserId;
+    /**
+     * User listed just before openedUserId, used when the opened user is gone after the reload.
+     */
+    private String previousUserId;
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -105,6 +114,7 @@
                 // The profile row stores its user as the untagged view tag.
                 FollowUserInfo.UserList userList = (FollowUserInfo.UserList) v.getTag();
                 if (getActivity() == null) break;
+                rememberOpenedUser(userList.userId);
                 UriRouter.router(getActivity(), userList.route, MediaEventBuilder.onlySource("follow"));
                 break;
             case R.id.item_dynamic_more_ll:
@@ -314,12 +324,42 @@
     }
 
     /**
-     * Scrolls to the top only when clear is set, which the presenter does for a reload, so loading
-     * more does not move the list.
+     * Scrolls only when clear is set, which the presenter does for a reload, so loading more does
+     * not move the list. The target is the row of the last opened profile, otherwise the top.
      */
     @Override
     public void showContent(List<CommonItem> list, boolean clear) {
         super.showContent(list, clear);
-        if (clear) mRecyclerView.scrollToPosition(0);
+        if (clear) mRecyclerView.scrollToPosition(takeReturnPosition());
+    }
+
+    /**
+     * Stores the opened user and the closest user row above it, skipping rows of other types.
+     */
+    private void rememberOpenedUser(String openedId) {
+        openedUserId = openedId;
+        previousUserId = null;
+        String previousId = null;
+        for (CommonItem info : adapter.getList()) {
+            if (info.type != FollowUserAdapter.TYPE_USER || !(info.object instanceof FollowUserInfo.UserList)) continue;
+            String rowUserId = ((FollowUserInfo.UserList) info.object).userId;
+            if (TextUtils.equals(rowUserId, openedId)) {
+                previousUserId = previousId;
+                return;
+            }
+            previousId = rowUserId;
+        }
+    }
+
+    /**
+     * Returns the row to show after a reload, or 0 when neither remembered user is listed. Both
+     * ids are cleared, so only one reload uses them.
+     */
+    private int takeReturnPosition() {
+        int index = openedUserId == null ? -1 : getUserIndex(openedUserId);
+        if (index < 0 && previousUserId != null) index = getUserIndex(previousUserId);
+        openedUserId = null;
+        previousUserId = null;
+        return Math.max(index, 0);
     }
 }
